Painting the inactive hint changes the font, colour and rendering hints of the graphics object it is handed, then puts each back by hand. That is easy to get wrong and leaks if painting fails midway. The caller's graphics should stay untouched, with the hint looking the same.

Today g2d is just a cast of g, so both names refer to one object, the one the caller paints with. The code sets font and colour through g, draws through g2d, and relies on prev, prevColor and hints to undo three kinds of state at the end. Any further setting needs its own save and restore, and since there is no finally, an exception between g.setFont and the clean-up leaves the caller with the altered state.

Graphics already offers the usual answer: create() gives a copy carrying the current font, colour, clip and hints, and dispose() drops it. I prefer that to wrapping the present restore steps in a finally, which would keep all the bookkeeping. The cast stays as strict as before, because a Graphics2D hands back a Graphics2D from create(). I leave the dispose() outside a finally: if drawing throws, only a private copy goes undisposed and the caller's object is still clean.

The one trap is the font metrics. They are read through g, which works only because g has just received the derived font. Once the copy holds that font, the height has to come from g2d, or the baseline is computed from the caller's font. setTextAntiAliasing must get the copy too. prev stays, since the hint font derives from it, while prevColor and hints go, and with them the Color and RenderingHints imports.

Take a g with a black colour and a 12 point font, and an 18 pixel high field on Linux. Now g switches to 11 point and the inactive colour, then returns to 12 and black, provided nothing throws. Afterwards g is 12 and black throughout, and only the copy is 11 point. With a line height of 14 and a bottom inset of 2, textBottom is 14 either way. A test should paint into an image and check that font, colour and hints on the passed graphics are unchanged, and that the pixels match the present output.

@@ -1,13 +1,11 @@
 package ui.utils.swing.text;
 
-import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -166,34 +164,29 @@
 			return;
 
 		int height = field.getHeight();
-		Graphics2D g2d = (Graphics2D)g;
+		// Paint on a copy, so the font, color and rendering hints of the caller's graphics are
+		// never touched.
+		Graphics2D g2d = (Graphics2D)g.create();
 		Font prev = g2d.getFont();
 		// On Linux, fields shorter than 19 pixels get a font one point smaller; both branches of
 		// the locale check give PLAIN.
 		Font font = HSystem.isLinux() ? 
 				        prev.deriveFont(HLocaleUtils.isAsianLocale() ? Font.PLAIN : Font.PLAIN, (height<19) ? (float)(prev.getSize()-1) : prev.getSize()) :
 				        prev.deriveFont(HLocaleUtils.isAsianLocale() ? Font.PLAIN : Font.PLAIN);
-		Color prevColor = g2d.getColor();
-		g.setFont(font);
-		g.setColor(HColorUtils.DEFAULT_INACTIVE_TEXT_COLOR);
+		g2d.setFont(font);
+		g2d.setColor(HColorUtils.DEFAULT_INACTIVE_TEXT_COLOR);
 
 		Insets insets = field.getInsets();
-		int h = g.getFontMetrics().getHeight();
+		int h = g2d.getFontMetrics().getHeight();
 		// Vertically centres the line height, then offsets by the bottom inset to get the baseline
 		// for drawString.
 		int textBottom = (height-h)/2+(h-insets.bottom);
 		int x = field.getInsets().left+SwingUtils.scaleSize(3.0F);
 
-		// save off rendering hints, enable text anti-aliasing, then reset them
-		RenderingHints hints = g2d.getRenderingHints();
-		HGraphicsUtils.setTextAntiAliasing(g, true);
+		HGraphicsUtils.setTextAntiAliasing(g2d, true);
 
 		g2d.drawString(inactiveText, x, textBottom);
-
-		// clean-up - restore to what was rendering hint was before
-		g2d.setRenderingHints(hints);
-		g.setFont(prev);
-		g.setColor(prevColor);
+		g2d.dispose();
 	}
 
 	public static boolean isClearable(HTextField field)
